The video dialog tests only ever run with HD playing. They never show that the menu names whichever definition is actually playing, or that the picker moves its purple mark when SD plays instead. The picker test only taps a definition that is not playing. Because of this, a dialog that always marked the HD entry, or hard-coded one definition's name, would still pass. The tests should also cover SD as the playing definition, tapping the HD entry, and tapping the definition that is already playing. They should also check that nothing reaches the listener before a tap.

Today the test class builds two TcPlayerView definitions, `sd` named 标清 and `hd` named 高清, and drives both dialogs with `hd` as the playing one. The menu test builds a VideoFunctionDialog with `hd` and expects the definition text to read 清晰度(高清). The picker test builds a DefinitionDialog with `hd` and expects `definition_hq_text` to be purple and `definition_sq_text` to be grey. It then taps `definition_sq` and expects `sd` to reach the listener, that entry to turn purple, and the dialog to close.

Every assertion is therefore tied to one fixed pair: HD playing, SD tapped. A VideoFunctionDialog that always showed 高清, or a DefinitionDialog that always painted the hq entry purple, would satisfy both tests. The header comment says the picker colours "the playing definition purple", and only a second playing definition can pin that down. The tap path has the same weakness. The only tap the picker test makes is on `definition_sq`, so a dialog that ignored taps on `definition_hq` would also go unnoticed. The case where the tapped entry is the one already playing is never exercised at all.

I want to add cases rather than turn the existing test into a parameterised one. The existing tests read as two concrete scenarios with Chinese display names spelled out in the expected strings. A short test per scenario keeps that style, and a failure then names the scenario directly. Robolectric's runner also does not mix naturally with JUnit's Parameterized runner, so separate methods are the plain choice here.

There are three new scenarios. The first is the menu with `sd` playing. With the same title, speed 1.5f and list, `video_function_definition_text` should read 清晰度(标清) instead of 清晰度(高清). A tap on the definition entry should still close the menu and report exactly one "definition" tap. I keep the speed at 1.5f on purpose. The only speed formatting the tests establish is 1.5f shown as 1.5X, and I do not want to guess how another value would be rendered.

The second scenario is the picker with `sd` playing. Here `definition_sq_text` should be purple and `definition_hq_text` grey, the mirror of today's expectations. Tapping `definition_hq` should hand over the very `hd` object, colour `definition_hq_text` purple and close the dialog. The third is the picker with `hd` playing where the user taps `definition_hq`, the entry already marked. The header says a tap hands the chosen definition on, colours it purple and closes the dialog, and it makes no exception for the current one. So the test expects `hd` to reach the listener, the hq text to stay purple and the dialog to close.

The listener should also not fire merely because the dialog is shown, and a tap should deliver exactly one definition. `chosen.get(0)` alone would pass even if the dialog reported a selection on show and again on tap. So I check that `chosen` is empty before the tap and that it holds exactly one element afterwards, in the existing test too. This sharpens the existing test without loosening anything: every assertion it has today is still made with the same expected values. It needs `assertTrue`, which is a new static import next to the existing ones.

The colour lookups repeat the same cast-and-read pattern, `((TextView) picker.findViewById(id)).getCurrentTextColor()`, and the new cases more than double it. I add a `colour` helper beside the existing `text` helper, taking the dialog and the view id. I rewrite the current picker assertions to use it so both helpers read the same way. The grey value gets its own local, as purple already does.

Take the picker with `sd` playing as an example. Under the present tests nothing builds a DefinitionDialog with `sd`, so a dialog that always marks hq purple passes. Under the new test the expected colour of `definition_sq_text` is `getColor(R.color.purple)` and that of `definition_hq_text` is `getColor(R.color.textgray)`, so such a dialog fails at once. Likewise, a menu that always printed 高清 would produce "清晰度(高清)" for the SD case and fail against "清晰度(标清)".

The header comment says the class checks the dialogs "while HD plays". That stops being the whole truth, so I amend it to mention SD playing and the tap on the playing definition. The field comment promising each test its own host and definitions stays accurate, because the new tests use those same fields. Nothing outside the test class depends on its method names, so adding methods changes nothing for the rest of the build.

@@ -1,15 +1,17 @@
 /*
  * Builds two TcPlayerView definitions, SD and HD, and checks the two dialogs that choose between
- * them while HD plays. VideoFunctionDialog shows the title, the current definition's name and the
+ * them while HD plays and while SD plays. VideoFunctionDialog shows the title, the current definition's name and the
  * speed, and passes taps on its two entries to its listener; a tap on the definition entry also
  * closes the menu. DefinitionDialog colours the playing definition purple and the others grey. A
- * tap hands the chosen TcPlayerView to its listener, colours it purple and closes the dialog.
+ * tap hands the chosen TcPlayerView to its listener, colours it purple and closes the dialog, even
+ * when the chosen one is already playing.
  */
 package com.zenbevia.android.ui.self.dialog.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private int colour(android.app.Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void theMenuShowsDefinitionAndSpeedAndHandsOnTheTappedEntry() {
         List<String> taps = new ArrayList<>();
@@ -66,18 +72,69 @@
     }
 
     @Test
+    public void theMenuNamesWhicheverDefinitionIsPlaying() {
+        List<String> taps = new ArrayList<>();
+        VideoFunctionDialog menu = new VideoFunctionDialog("认识黑键", sd, 1.5f, new ArrayList<>(Arrays.asList(sd, hd)), host);
+        menu.setOnFunctionSelectedListener(new VideoFunctionDialog.InterfaceOnFunctionSelectedListener() {
+            @Override public void onDefinitionClick() { taps.add("definition"); }
+            @Override public void onSpeedClick() { taps.add("speed"); }
+        });
+        menu.show();
+        assertEquals("清晰度(标清)", text(menu, R.id.video_function_definition_text));
+        menu.findViewById(R.id.video_function_definition).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals("[definition]", taps.toString());
+    }
+
+    @Test
     public void thePickerMarksThePlayingDefinitionAndAnswersTheTappedOne() {
         List<TcPlayerView> chosen = new ArrayList<>();
         DefinitionDialog picker = new DefinitionDialog(hd, Arrays.asList(sd, hd), host);
         picker.setOnDefinitionSelectedListener(chosen::add);
         picker.show();
         int purple = host.getResources().getColor(R.color.purple);
-        assertEquals(purple, ((TextView) picker.findViewById(R.id.definition_hq_text)).getCurrentTextColor());
-        assertEquals(host.getResources().getColor(R.color.textgray), ((TextView) picker.findViewById(R.id.definition_sq_text)).getCurrentTextColor());
+        int gray = host.getResources().getColor(R.color.textgray);
+        assertEquals(purple, colour(picker, R.id.definition_hq_text));
+        assertEquals(gray, colour(picker, R.id.definition_sq_text));
+        // Showing the picker chooses nothing by itself.
+        assertTrue(chosen.isEmpty());
         picker.findViewById(R.id.definition_sq).performClick();
-        // The listener receives the very TcPlayerView object from the list passed in.
+        // The listener receives the very TcPlayerView object from the list passed in, once.
+        assertEquals(1, chosen.size());
         assertSame(sd, chosen.get(0));
-        assertEquals(purple, ((TextView) picker.findViewById(R.id.definition_sq_text)).getCurrentTextColor());
+        assertEquals(purple, colour(picker, R.id.definition_sq_text));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void thePickerFollowsThePlayingDefinitionWhenSdPlays() {
+        List<TcPlayerView> chosen = new ArrayList<>();
+        DefinitionDialog picker = new DefinitionDialog(sd, Arrays.asList(sd, hd), host);
+        picker.setOnDefinitionSelectedListener(chosen::add);
+        picker.show();
+        int purple = host.getResources().getColor(R.color.purple);
+        int gray = host.getResources().getColor(R.color.textgray);
+        assertEquals(purple, colour(picker, R.id.definition_sq_text));
+        assertEquals(gray, colour(picker, R.id.definition_hq_text));
+        assertTrue(chosen.isEmpty());
+        picker.findViewById(R.id.definition_hq).performClick();
+        assertEquals(1, chosen.size());
+        assertSame(hd, chosen.get(0));
+        assertEquals(purple, colour(picker, R.id.definition_hq_text));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void tappingThePlayingDefinitionStillAnswersAndCloses() {
+        List<TcPlayerView> chosen = new ArrayList<>();
+        DefinitionDialog picker = new DefinitionDialog(hd, Arrays.asList(sd, hd), host);
+        picker.setOnDefinitionSelectedListener(chosen::add);
+        picker.show();
+        int purple = host.getResources().getColor(R.color.purple);
+        picker.findViewById(R.id.definition_hq).performClick();
+        assertEquals(1, chosen.size());
+        assertSame(hd, chosen.get(0));
+        assertEquals(purple, colour(picker, R.id.definition_hq_text));
         assertFalse(picker.isShowing());
     }
 }
